Services can override a method to set up their own resources before they join the lookup service, but nothing matching exists for releasing them when they are destroyed. Give subclasses an optional cleanup step after the service leaves, whose failure must not make destroy fail.

Setup and teardown are lopsided in this class. initServiceBeforeJoin is an empty protected method that subclasses override with their own initialization, and SecurityManagerService, for one, does so. On the way out, destroy calls support_.terminate() and returns. Whatever a subclass opened during initialization, such as a thread pool or an exported helper object, gets no signal that the service is gone.

A subclass could override destroy today, since it is public. Each one would then have to remember the super call and decide whether to release its resources before or after it. Releasing first is the wrong order, because clients could still find the service through lookup while its resources are already closed. A second empty protected method, run right after support_.terminate(), settles that order once and follows the pattern the class already uses for initialization. I name it cleanupServiceAfterLeave so it reads as the counterpart of the existing one. It is protected and not part of any remote interface, so clients see no new operation.

The main edge case is a cleanup that throws. destroy is probably also a step on the way to a full shutdown, and an unchecked exception escaping from subclass code there could leave the process half stopped. I therefore catch RuntimeException around the new call only and log it at debug level with the exception. A failure in support_.terminate() still propagates as it does now, and in that case the cleanup does not run. Nothing prevents destroy from being called twice, so the comment on the new method tells implementers to tolerate repeated calls. The cleanup runs inside the call, so a slow one delays the return of destroy.

Take a subclass that starts a pool in initServiceBeforeJoin. At present destroy() ends the registration and the pool keeps running; with an override that stops the pool, the same call ends both. If that override throws IllegalStateException, destroy() still returns normally. A subclass that overrides nothing gets the empty body and the same outcome as today. Tests should pin down that the cleanup comes after termination, that an exception from it does not reach the caller, and that it is skipped when termination itself fails.

@@ -146,6 +146,16 @@
   }
 
 
+  /* This method is invoked by destroy() after the service has left the LUS.
+   *  Sub-classes override this method to release what they set up in initServiceBeforeJoin().
+   *  It runs on every call of destroy(), so it must tolerate being invoked more than once.
+   */
+  protected void cleanupServiceAfterLeave()
+  {
+    // nothing to release by default
+  }
+
+
   protected String getName()
   {
     return System.getProperty("com.seldelor.servicename");
@@ -182,6 +192,15 @@
   public void destroy() throws RemoteException
   {
     support_.terminate();
+    try
+    {
+      cleanupServiceAfterLeave();
+    }
+    catch (RuntimeException e)
+    {
+      // the service has already left, so a failed cleanup must not fail the caller
+      LOG.debug("Service cleanup failed",e);
+    }
   }
 
   //
